The Arabic city search only finds a city when the query is spelled exactly as the stored name, apart from the alef-with-hamza substitution. Typing "مكه" instead of "مكة", leaving out a hamza, adding harakat or tatweel, or typing a space between or after words makes the search fall back to English matching and find nothing. The shortcut for "العاصمة المقدسة" can never fire, because that phrase contains a space. Arabic queries should match cities however the user happens to spell these common variants, including multi-word queries, without changing English search.

Today performFiltering decides the script of the query with Pattern.matches("[\u0600-\u06FF]+", constraint). Because the whole string has to match and the class has no whitespace, any space makes isKeyboardArabicLang false. That covers a space between two Arabic words, a leading space or a trailing one. The query then goes to the English branch, which lowercases and trims it and looks for it inside getNameEn(). An Arabic query will essentially never appear in an English name, so the user gets an empty list even though the text they typed is plainly Arabic.

When the query does qualify as Arabic, the branches compare getNameAr().toLowerCase() with the trimmed query in four ways. The first swaps "العاصمة المقدسة" for "مك", the second swaps "العاصمة" for "مك", the third replaces every "ا" with "أ" or "الا" with "الأ", and the fourth uses the query as typed. The only tolerance for spelling is the alef-to-hamza swap, and it runs in one direction only. Typing "أ" where the stored name has a bare "ا" fails. Typing "ه" where the name ends in "ة", "ي" for "ى", or adding any harakat also fails.

There is a second consequence. The first alias branch looks for "العاصمة المقدسة", a phrase with a space in it. Such a query can never pass the detection regex, so that branch's phrase swap never takes effect. The shorter alias "العاصمة" works only because it is a single word.

I want one purpose here, which is Arabic queries matching the way people actually type Arabic. That takes two pieces. Detection has to accept whitespace, and comparison has to happen on a normalized spelling. Doing only one of them leaves the other gap open. The multi-word alias in particular needs both, since it contains a space and ends in taa marbuta.

For detection I plan a precompiled pattern that allows Arabic-block characters and whitespace but requires at least one Arabic-block character. A query of only spaces therefore stays non-Arabic. It keeps going to the English branch, trims to nothing there and lists every city, as it does now. The empty query still takes the constraint.length() == 0 path before any matching. Compiling the pattern once also avoids recompiling on every keystroke. Both old and new code still fail on a null constraint, so that behaviour does not change.

For comparison I want a static normalizeArabic helper, applied to both the query and the Arabic name. It turns أ, إ, آ and ٱ into ا, ة into ه, and ى into ي. It drops harakat U+064B–U+0652, the superscript alef and tatweel. It collapses each run of whitespace into one space and trims the result. I write it as a character loop with a switch rather than a chain of regex replacements. The loop is one pass and easy to read next to the list of rules. It also depends on no static Pattern fields, which matters because the alias constants are built by calling it during static initialization.

The code already suggests another route, which is to keep adding substitution branches in the style of the "ا"→"أ" one. Each new variant would double the combinations, and the branches still would not cover mixed variants in one query. Normalizing both sides handles every combination at once. It also makes the existing substitution branches redundant. If a name contains the query with "ا" replaced by "أ", the normalized name contains the normalized query, because both letters become "ا". The same holds for the "الا" form and for the plain query. So nothing the old branches matched is lost. Since the map, the removals and the space collapsing are applied the same way to both strings, a substring stays a substring after normalization.

The aliases need care. If I only normalized the query, "العاصمة" would become "العاصمه" and would no longer match the literal phrase. So the alias phrases become constants passed through normalizeArabic, with "مك" kept as the replacement, and I swap them in the normalized query. The normalized forms of the query and of its two aliases are worked out once per filtering run, before the loop, instead of once per city as the old code did with repeated toString().trim().replace(...) calls. Computing them for a Latin query costs little and is simply unused, so I do not need a separate path or placeholder values.

Inside the loop the English branch stays exactly as it is. The Arabic side becomes a single branch. It normalizes the lowercased Arabic name and adds the city if it contains the query form, the long-alias form or the short-alias form. A city is added at most once, as before, and the order of suggestions still follows cityListFull. The early return on a city with a null name comes before any normalization, so it keeps the same effect. The comment describing the old branch order has to be rewritten, because it would no longer be true.

Take the query "مكه" and a city whose Arabic name is "مكة المكرمة". Today the query passes detection, but no branch finds "مكه" in a name that contains "مكة", so the city is missing. With the new lines, the query normalizes to "مكه" and the name to "مكه المكرمه", the substring is found and the city appears. Now take "العاصمة المقدسة". Today detection fails because of the space, the English branch looks for it in an English name and nothing is listed. With the new lines the query is Arabic, normalizes to "العاصمه المقدسه" and becomes "مك" through the long alias, so it matches the same city.

Trailing spaces are a quieter win. Autocomplete users often type a word and a space before the next word. Take "الرياض " against a city stored as "الرياض". Today it fails detection and returns nothing. With the new lines it is Arabic and normalizes to "الرياض", so it matches. English stays as before: " AI " is not Arabic, is lowercased and trimmed, and matches "Cairo".

One edge case changes on purpose. A query made only of harakat or tatweel passes detection because those characters sit inside the Arabic block. It then normalizes to nothing, and an empty normalized query is contained in every name, so every city is listed, just as for an empty box. Today such a query mostly lists nothing. I think the new result is the more sensible one, since the user has typed no letter yet.

getView picks the Arabic name whenever isKeyboardArabicLang is true. Multi-word and padded Arabic queries now set that flag, so their rows also show Arabic names instead of English ones, which is the consistent result. convertResultToString and the suggestions field behave as before, so picking a row through suggestions[position] in the fragments works unchanged. The class comment and the comment on isKeyboardArabicLang both describe the old whole-string rule and need updating.

A test should pin down several cases. Hamza, taa marbuta and alef maksura variants match in both directions. Harakat and tatweel in the query are ignored. Both alias phrases find the city whose name starts with "مك", including the spaced form. A trailing or doubled space in an Arabic query still matches. A spaces-only query and the empty query both list every city. " AI " still finds "Cairo". The case of a null Arabic name should still return empty values.

@@ -1,8 +1,10 @@
 /*
  * Supplies city suggestions to an auto-complete field. The adapter starts with the full city list,
  * and its filter rebuilds the shown rows from a private copy of that list on each query.
- * performFiltering runs on a worker thread. It matches English names unless the whole query is
- * Arabic-block text, in which case it matches Arabic names. publishResults then replaces the
+ * performFiltering runs on a worker thread. It matches English names unless the query is made of
+ * Arabic-block characters and whitespace with at least one Arabic-block character, in which case
+ * it matches Arabic names after bringing both sides to one spelling, so hamza, taa marbuta and
+ * alef maksura variants, harakat, tatweel and extra spaces do not matter. publishResults then replaces the
  * adapter rows and the suggestions field on the UI thread. The flag set during filtering picks the
  * name getView shows, while the app language in SharedPrefs picks the name written into the field
  * on selection.
@@ -27,14 +29,29 @@
 
 public class AutoCompleteCityAdapter extends ArrayAdapter<City> {
     /**
+     * A query counts as Arabic when it holds only Arabic-block characters and whitespace, with at
+     * least one Arabic-block character, so spaces between or around Arabic words are allowed.
+     */
+    private static final Pattern ARABIC_QUERY =
+            Pattern.compile("[\\s\u0600-\u06FF]*[\u0600-\u06FF][\\s\u0600-\u06FF]*");
+    /**
+     * Phrases that stand for the city whose Arabic name starts with the replacement. They are kept
+     * in normalized form because they are swapped inside the normalized query.
+     */
+    private static final String HOLY_CAPITAL_PHRASE = normalizeArabic("العاصمة المقدسة");
+    private static final String CAPITAL_PHRASE = normalizeArabic("العاصمة");
+    private static final String CAPITAL_REPLACEMENT = "مك";
+
+    /**
      * Copy of the constructor list that every query searches. The copy is needed because clear()
      * and addAll() in publishResults rewrite the adapter's backing list.
      */
     private final List<City> cityListFull;
     public List<City> suggestions = new ArrayList<>();
     /**
-     * True only when the last query consisted entirely of U+0600–U+06FF characters, and false for
-     * an empty query. It selects Arabic matching and the Arabic name in getView.
+     * True only when the last query consisted of U+0600–U+06FF characters and whitespace with at
+     * least one U+0600–U+06FF character, and false for an empty or spaces-only query. It selects
+     * Arabic matching and the Arabic name in getView.
      */
     public boolean isKeyboardArabicLang = false;
     public boolean isArabicLang = false;
@@ -61,9 +78,9 @@
             // the UI thread; getView reads that field's size to find the last row.
             List<City> suggestions = new ArrayList<>();
             FilterResults results = new FilterResults();
-            // The whole string must match, so Latin text, or a space between Arabic words, gives
-            // false and English matching is used.
-            isKeyboardArabicLang = Pattern.matches("[\u0600-\u06FF]+", constraint); //returns true if string is arabic
+            // Whitespace is allowed around and between Arabic words, but any Latin character, or a
+            // query of spaces only, gives false and English matching is used.
+            isKeyboardArabicLang = ARABIC_QUERY.matcher(constraint).matches(); //returns true if string is arabic
             isArabicLang = sharedPrefs.getAppLanguage().equals("ar");
 
             // An empty query lists every city in its original order.
@@ -71,29 +88,29 @@
                 suggestions.addAll(cityListFull);
             } else { //if there's text in the search bar
 
+                    // The normalized query and its two alias forms are worked out once per run.
+                    String arabicQuery = normalizeArabic(constraint.toString());
+                    String arabicQueryHolyCapital = arabicQuery.replace(HOLY_CAPITAL_PHRASE, CAPITAL_REPLACEMENT);
+                    String arabicQueryCapital = arabicQuery.replace(CAPITAL_PHRASE, CAPITAL_REPLACEMENT);
+
                     for (City City : cityListFull) {  //checking each City to see if the constraint is contained in the English & Arabic City name
                         if(City.getNameEn() == null || City.getNameAr() == null){
                             return results; // a city without names ends the search with no values
                         }
-                        // Only one else-if branch can add a given city, so no city is listed
-                        // twice. English matching lowercases both sides and trims the query, so "
-                        // AI " matches "Cairo". The Arabic branches trim the query without
-                        // lowercasing it. In order, they test the query with a fixed phrase
-                        // swapped for a short string, then a shorter phrase swapped the same way,
-                        // then two letter-substitution variants, and finally the query as typed.
+                        // A city is added at most once, so no city is listed twice. English
+                        // matching lowercases both sides and trims the query, so " AI " matches
+                        // "Cairo". Arabic matching compares the normalized name with the
+                        // normalized query, then with the query whose long capital phrase, and
+                        // then whose short capital phrase, is swapped for a short string.
                         if (!isKeyboardArabicLang && City.getNameEn().toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
                             suggestions.add(City);
-                        } else if (isKeyboardArabicLang && City.getNameAr().toLowerCase().contains(constraint.toString().trim().replace("العاصمة المقدسة", "مك"))) {
-                            suggestions.add(City);
-
-                        } else if (isKeyboardArabicLang && City.getNameAr().toLowerCase().contains(constraint.toString().trim().replace("العاصمة", "مك"))) {
-                            suggestions.add(City);
-                        } else if (isKeyboardArabicLang && (City.getNameAr().toLowerCase().contains(constraint.toString().trim().replace("ا", "أ")) ||
-                                City.getNameAr().toLowerCase().contains(constraint.toString().trim().replace("الا", "الأ")))) {
-                            suggestions.add(City);
-
-                        } else if (isKeyboardArabicLang && City.getNameAr().toLowerCase().contains(constraint.toString().trim())) {
-                            suggestions.add(City);
+                        } else if (isKeyboardArabicLang) {
+                            String arabicName = normalizeArabic(City.getNameAr().toLowerCase());
+                            if (arabicName.contains(arabicQuery)
+                                    || arabicName.contains(arabicQueryHolyCapital)
+                                    || arabicName.contains(arabicQueryCapital)) {
+                                suggestions.add(City);
+                            }
                         }
                     }
             }
@@ -127,6 +144,48 @@
         }
     };
 
+    /**
+     * Brings Arabic text to one spelling so that common typing variants compare equal. Alef with
+     * hamza above or below, alef with madda and alef wasla become a bare alef, taa marbuta becomes
+     * haa and alef maksura becomes yaa. Harakat (U+064B–U+0652), the superscript alef and tatweel
+     * are dropped, each run of whitespace becomes one space, and the result is trimmed.
+     */
+    private static String normalizeArabic(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue; // harakat, superscript alef and tatweel carry no letter
+            }
+            lastWasSpace = false;
+            switch (c) {
+                case '\u0623': // alef with hamza above
+                case '\u0625': // alef with hamza below
+                case '\u0622': // alef with madda
+                case '\u0671': // alef wasla
+                    builder.append('\u0627');
+                    break;
+                case '\u0629': // taa marbuta
+                    builder.append('\u0647');
+                    break;
+                case '\u0649': // alef maksura
+                    builder.append('\u064A');
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused. Otherwise city_row is inflated without attaching it, since the
